The emoticon comment test covers a single finished tap, checked on the page that sent it. Nothing shows that the emoticon is really kept with the question, and nothing stops a press that the system cancels from posting a comment the user never meant to send. Please cover both: the emoticon should still show as its picture when the question is opened afresh, and a cancelled press on an emoticon should send nothing while a finished one still does. If the comment's picture never turns up, the test should say so plainly. Keep all existing checks.

Today one test does everything in a straight line: it opens the question, opens the emoticon page, touches the grid, waits for two items and looks at the picture in the second row. The touch is always a down followed by an up stamped 50 ms later, and the result is always read from the same activity that sent the comment. So the test proves one path and says nothing about the two situations next to it.

The first gap is persistence. A page that added a row of its own after a tap, without the comment ever being stored properly, could satisfy the count of two and the drawable check. Opening the question a second time, in a new activity, closes that gap, because the new page has to get its rows from somewhere other than the first page's adapter. The server most likely supplies them, which is exactly what I want pinned.

The second gap is the cancelled press. When a parent takes over a gesture, for example because the pager around the grid begins to swipe, the child receives ACTION_CANCEL instead of ACTION_UP. A click handler that reacts to the down event, or that treats any end of gesture as a tap, would post a comment here. The present test cannot notice, since it only ever sends ACTION_UP.

Both cases need the same opening, grid lookup and touch as the existing test. Copying those lines twice would be the quickest route, but the coordinates, the timing and the bundle keys would then live in three places. I prefer to cut the existing body into helpers at its natural joints: opening the question, opening the emoticon page, touching the first cell, and checking the second row. The existing test becomes four calls, with the same steps in the same order.

The touch helper takes the closing action as a parameter. With ACTION_UP it dispatches the same pair as now: down at time t, then up at t + 50, both at (10, 10). With ACTION_CANCEL the second event has the same coordinates and stamps and differs only in its action. That keeps the comparison fair, because the two gestures differ in nothing else.

A negative test is easily empty. If the touch missed the cell altogether, the cancelled press would send nothing for the wrong reason and the test would pass. So after checking that the list has not grown, the same case touches the same grid again with ACTION_UP and expects the emoticon row. That shows the point lies on an emoticon that really can be sent, and the final count of exactly two shows that only one comment came of the two gestures.

The starting count matters too. The existing assertion expects two items after one comment, and the comment sits at position 1, so the list probably holds one row before anything is sent. I wait for that row before the cancelled press; otherwise the list might still be loading and a late row could be confused with a sent comment. After the press I let twenty rounds of idle pass and then assert a count of one. Each round is 50 ms of real time and 50 ms of looper time, so a wrongly sent comment has about a second of each to appear.

Take a cancelled press as a concrete input. Under the present lines it cannot be expressed: the second event is fixed as ACTION_UP, the wait runs until the count is 2, and the test asserts 2. Under the new lines the down is followed by ACTION_CANCEL, the count is asserted to be 1 after the twenty rounds, and the ACTION_UP touch that follows takes it to 2. An app that posted on cancel would show 2 at the first assertion and fail with expected 1 but was 2.

For the reopened question, the first activity sends the emoticon and passes the full row check, so the comment has arrived before the second activity is built. The second activity then goes through the same check: two items, a visible picture, a drawable that is not null. If the comment had not been kept, the fresh page would stay at one item, the bounded wait would run out, and the count assertion would report expected 2 but was 1.

The wait for a number of items is needed with two different targets, 1 and 2, so it becomes a helper with the target as an argument. It keeps the limit of 100 rounds. It also has to cope with the list having no adapter yet: the present loop calls getAdapter().getItemCount() only after the emoticon page has been opened and given time, while the reopened question is examined straight after its input bar exists. Treating a missing adapter as not ready avoids depending on that order.

The helper does not assert anything itself. The callers keep their own exact assertions, which matters because the loop stops at the target or above it. A list of three items ends the wait for two, and the assertEquals afterwards still rejects it. If the helper merely reported that the target was reached, a duplicate comment would slip through.

The picture check has one awkward failure. When the second row is never found, picture is null, and the line that reads picture.getVisibility() throws a NullPointerException instead of failing as an assertion. With the check now shared by three cases, I want that to read as a test failure, so an assertNotNull with a short message comes first. The visibility and drawable assertions stay as they are, and a found picture passes through the new line unaffected.

Running several cases that each post a comment to the same question only works if starting the server gives fresh data. That is probably what the start and stop around each case are for, but it still has to be checked. If comments survived a restart in the same process, the counts of one and two would depend on the order of the cases, and the right answer would be to reset the data at start rather than to weaken the counts here.

I considered a case that taps a different emoticon and compares pictures, but the rows offer only a drawable to look at, and telling two of those apart reliably is a larger question. Reopening and cancelling rest on what the test already reads, namely the item count and the second row. The comments at the top of the file and on the class describe a single sequence, so they gain a mention of the two new cases, and the comments on the touch and on the list wait are reworded to fit their wider use.

@@ -1,7 +1,8 @@
 /*
  * Opens question 303's detail through SimpleBackActivity, taps the emoticon button in its input
  * bar, and touches the first cell of the emoticon grid with a synthetic down and up. It then waits
- * for the comment list to reach two items and for the second row's picture to get a drawable. The
+ * for the comment list to reach two items and for the second row's picture to get a drawable. Two
+ * more cases open the question again after sending, and cancel a press before it is a tap. The
  * find helper digs the grid's RecyclerView out of the input pager, and idle paces every wait with
  * a real sleep plus main-looper time. Each case starts the server and logs in first; the server is
  * stopped after.
@@ -40,7 +41,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Commenting with an emoticon: a question's input bar has the emoticon button; an emoticon tapped on its page is sent as a comment and shows as its picture. */
+/**
+ * Commenting with an emoticon: a question's input bar has the emoticon button; an emoticon tapped
+ * on its page is sent as a comment and shows as its picture, also when the question is opened
+ * again. A press that is cancelled sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputFragmentTest {
     /**
@@ -66,6 +71,41 @@
 
     @Test
     public void emoticonIsSentAsACommentAndShowsAsItsPicture() throws Exception {
+        SimpleBackActivity activity = openQuestion();
+        touchFirstEmoticon(openEmoticons(activity), MotionEvent.ACTION_UP);
+        assertSecondRowIsAnEmoticon(activity);
+    }
+
+    @Test
+    public void emoticonIsStillShownWhenTheQuestionIsOpenedAgain() throws Exception {
+        SimpleBackActivity first = openQuestion();
+        touchFirstEmoticon(openEmoticons(first), MotionEvent.ACTION_UP);
+        assertSecondRowIsAnEmoticon(first);
+        // A new activity has a list of its own, so the comment must be loaded again.
+        assertSecondRowIsAnEmoticon(openQuestion());
+    }
+
+    @Test
+    public void cancelledPressSendsNothing() throws Exception {
+        SimpleBackActivity activity = openQuestion();
+        RecyclerView grid = openEmoticons(activity);
+        RecyclerView comments = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        awaitItems(comments, 1);
+        touchFirstEmoticon(grid, MotionEvent.ACTION_CANCEL);
+        // Gives a comment sent by mistake the time to show up.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // The same press, finished this time, does send, so the cancelled one was on an emoticon.
+        touchFirstEmoticon(grid, MotionEvent.ACTION_UP);
+        assertSecondRowIsAnEmoticon(activity);
+    }
+
+    /**
+     * Opens question 303 in a new activity and waits for its input bar.
+     */
+    private SimpleBackActivity openQuestion() throws InterruptedException {
         // SimpleBackActivity picks its page from BUNDLE_KEY_PAGE and passes the BUNDLE_KEY_ARGS
         // bundle on to it; QA_ID names the question.
         Intent intent = new Intent(context, SimpleBackActivity.class);
@@ -80,24 +120,41 @@
         for (int i = 0; i < 100 && activity.findViewById(R.id.ll_icon) == null; i++) {
             idle();
         }
+        return activity;
+    }
+
+    /**
+     * Opens the emoticon page from the input bar and returns its grid.
+     */
+    private static RecyclerView openEmoticons(SimpleBackActivity activity) throws InterruptedException {
         ViewGroup icons = (ViewGroup) activity.findViewById(R.id.ll_icon);
         // the emoticon button, then the first emoticon on its page
         icons.getChildAt(0).performClick();
         idle();
         // With the emoticon page open, the first RecyclerView inside the pager is the emoticon
         // grid.
-        RecyclerView grid = find((ViewGroup) activity.findViewById(R.id.vp_input_info));
+        return find((ViewGroup) activity.findViewById(R.id.vp_input_info));
+    }
+
+    /**
+     * Presses the first emoticon and ends the press with lastAction, ACTION_UP or ACTION_CANCEL.
+     */
+    private static void touchFirstEmoticon(RecyclerView grid, int lastAction) {
         long t = SystemClock.uptimeMillis();
-        // A down and up at (10, 10) land in the grid's first cell, given that cell starts at the
+        // Both events at (10, 10) land in the grid's first cell, given that cell starts at the
         // grid's top-left corner.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The up is stamped 50 ms after the down, so the pair reads as a short tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The end is stamped 50 ms after the down, so with an up the pair reads as a short tap.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, lastAction, 10, 10, 0));
+    }
+
+    /**
+     * Waits for the list to hold two items and checks that the second shows an emoticon's picture.
+     */
+    private static void assertSecondRowIsAnEmoticon(SimpleBackActivity activity) throws InterruptedException {
         RecyclerView comments = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The list must grow to two items once the comment is posted and the list reloads.
-        for (int i = 0; i < 100 && comments.getAdapter().getItemCount() < 2; i++) {
-            idle();
-        }
+        // The list must reach two items once the comment is posted and the list has loaded it.
+        awaitItems(comments, 2);
         assertEquals(2, comments.getAdapter().getItemCount());
         // the comment row draws the emoticon in place of text
         ImageView picture = null;
@@ -108,6 +165,7 @@
             View row = comments.getLayoutManager().findViewByPosition(1);
             picture = row == null ? null : (ImageView) row.findViewById(R.id.gif_content);
         }
+        assertNotNull("no picture view in the second row", picture);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
     }
@@ -136,4 +194,14 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * Waits up to 100 rounds for the list to hold at least count items; the caller asserts.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null
+                || list.getAdapter().getItemCount() < count); i++) {
+            idle();
+        }
+    }
 }
